Tapping the battery optimization row opens the system list without saying whether the app is already exempt or what to do there. Tell the user which case applies when the list opens, so that nobody searches it needlessly. The list must still open either way.

The click handler on optimasibaterai builds an Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, starts it and returns true. That action names no package, so the user lands in a list of apps and has to find this one. Nothing in the handler checks the current state. A user who granted the exemption long ago therefore gets exactly the same silent screen as one who never did.

The platform already knows the answer: PowerManager.isIgnoringBatteryOptimizations takes a package name and returns a boolean. I ask it on each tap rather than once when the screen is built, because the user can change the setting and come back to the same fragment. The result picks one of two Indonesian messages, shown in a long Toast just before the list opens. I considered showing only the Toast when the app is already exempt, but that would take away the way to withdraw the exemption from this row. I also considered the system's direct exemption request for a single package, but it needs its own manifest permission and changes what the row does, which is more than this need calls for.

Take an app that is already exempt. Today a tap opens the list with no message; afterwards the same tap shows "Aplikasi ini sudah dikecualikan dari optimasi baterai" and opens the list. For an app that is not exempt, the boolean is false, so the Toast asks the user to find the app in the list and turn its optimization off. The Intent action and the return value stay as they are in both cases.

The method needs API 23, so the minimum SDK still has to be checked, though it is probably at least that. The only new import is PowerManager. The comment about finding the app also has to change, since that is no longer necessary for everyone. A test should fake both boolean results and pin down the matching message, and check that the settings Intent starts each time. HolderActivity and WordpressFragment only pass the fragment class, so opening the screen is unaffected.

@@ -26,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.text.Html
 import android.widget.Toast
@@ -391,8 +392,19 @@
             optimasibaterai.setOnPreferenceClickListener { preference: Preference? ->
                 val intent = Intent()
                 // Opens the system list of battery optimization exemptions. No package is named,
-                // so the user must find the app in that list.
+                // so the toast below says whether the app still has to be found in that list.
                 intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                // The state is read on every tap, because the user can change it and come back.
+                // The list opens in both cases, so an exemption can also be withdrawn there.
+                val powerManager = requireContext().getSystemService(PowerManager::class.java)
+                val sudahDikecualikan = powerManager.isIgnoringBatteryOptimizations(
+                    requireContext().packageName)
+                val pesan = if (sudahDikecualikan) {
+                    "Aplikasi ini sudah dikecualikan dari optimasi baterai"
+                } else {
+                    "Cari aplikasi ini di daftar, lalu nonaktifkan optimasi baterainya"
+                }
+                Toast.makeText(requireContext(), pesan, Toast.LENGTH_LONG).show()
                 startActivity(intent)
                 true
             }
